When the upstream token is nothing but dots, such as "...", WISDotFilter emits a token with an empty term, and a zero-length upstream term does the same. An empty term is useless in an index and can spoil a query that contains an ellipsis. Terms without text should yield no token, while the tokens after them keep the positions they have today. The filter should also begin cleanly after a reset, with nothing left over from the previous pass, and asking for another token after the end should simply consult the input again.

The trouble starts where next takes a new token from input. It skips the leading dots by moving start to the first character that is not a dot, sets pos just before it, and goes on to look for a dot to split at. Nothing there asks whether start has already run into the end of the term, which is exactly what happens when the term has no other character.

Take the upstream term "...". Its length is 3, so end is 3, and skipping the dots puts start at 3 and pos at 2. The search for a dot from 3 to 3 finds nothing. The code then reaches subToken with start 3 and end 3, which is a term of length zero, and returns it as a normal token. The comment beside that call even says that an all-dots term yields one empty token.

A zero-length upstream term ends the same way with different numbers: start and end are both 0, and the result is again an empty term. Both cases have one cause, namely that start equals the term length, so a single test covers them. I see no reason to treat them differently, because neither has anything to search for.

An empty token isn't harmless. The analyzer wraps this filter around its source token stream, so whatever comes out here probably ends up as a term in the index, and on the query side as a clause that matches only text which also had a stray run of dots at that spot. Someone typing a name followed by an ellipsis would probably get fewer hits than the name alone deserves.

The obvious cure is to drop such a term and read the next one. The catch is the position. Every emitted token takes its own position, so today the empty token uses one, and the term after it sits one further along. If I only drop it, the following tokens move one step closer, and phrase matches against text that is already indexed would no longer line up with newly analysed text.

So I keep the gap. A new counter, skippedTerms, goes up by one for each term passed over, and the next token that is emitted gets a position increment of skippedTerms plus one, after which the counter goes back to zero. I set this in subToken right after clear(), since clear() resets the increment and an earlier value would be lost. When nothing has been skipped, the increment is left as clear() makes it.

With upstream terms "First", "..." and "Second", the present code gives "First", an empty term and "Second", each with increment 1, so "Second" is two positions after "First". With the new code the output is "First" with increment 1 and "Second" with increment 2. "Second" lands in the same place, and the empty term is gone.

The second example has the gap in front of a compound: "..", then "First.Second". For "..", start comes to 2, which equals the length, so skippedTerms becomes 1 and reading goes on. "First.Second" then starts at 0, and the whole term is emitted with increment 2. The counter is zero by then, so the parts "First" and "Second" that follow keep increment 1. Only the first token after the gap carries it, which is what I want, since otherwise each part would be pushed apart.

For the reading itself I prefer a loop in a small method, readToken, over having next call itself again after a dropped term. A text with a long row of dot leaders, as in a table of contents, can hold many such terms in succession, and a recursive call per term would deepen the stack for no gain. The method returns the index of the first non-dot character, so next does not have to skip the leading dots a second time, and it returns -1 when input has run out.

The end of input needs care too. At present nextToken is set to false and origToken is overwritten with null before the null check, so after the end the filter is left claiming that it has a term to split while holding none. In the new form readToken stores a token in origToken only when there is one, and nextToken turns false only once a usable term has been found. A further call after the end therefore asks input again, with a real token to reuse.

The counter brings one more obligation. If a pass ends on a dropped term, skippedTerms is still above zero, and a second pass over the same stream would begin with a gap that doesn't belong to it. I therefore override reset, call the inherited version first, and then set skippedTerms to zero and nextToken to true. The second assignment matters when a consumer stops halfway through a compound: without it, the leftover parts of the old term would come out before the first term of the new pass. pos needs no treatment, because it is assigned whenever a new term is read.

Two limits are worth stating. A dots-only term at the very end has no later token to carry its gap, so its position simply disappears; that could matter only where another value of the same field follows directly, and I accept it. And a text consisting solely of dots now gives no tokens at all, where it used to give an empty one. Lucene's consumers cope with an empty stream as a matter of course, but any code in this program that takes the first token for granted still has to be checked.

I considered leaving this filter alone and removing empty terms in a later one. That would put the knowledge in the wrong place: the empty term is produced here, by trimming dots, and every analyzer using the filter would have to remember the extra stage. A later stage might also close the gap unless configured not to. Emitting the dots untrimmed is no better, as it would merely exchange an empty term for a meaningless one.

Tests should pin down the sequences above with both terms and position increments, since checking the terms alone would miss a closed gap. Beyond those I want a stream of only "..." that returns null at once and again on a second call, two dots-only terms in a row followed by "First" with increment 3, and a zero-length upstream term. For reset, one case should stop after the whole term of "First.Second", another should finish on a trailing "...", and each should then yield a second pass identical to a fresh one.

@@ -10,6 +10,9 @@
  * TokenFilter that splits a compound noun that has its parts separated by dots. For example,
  * "First.Second.Third" will be translated to the following tokens: "First.Second.Third" "First"
  * "Second" "Third". All generated tokens share the offsets and type of the original token.
+ * <p>
+ * A term without any text besides dots, for example "...", gives no token. The position it would
+ * have taken is kept as a gap in front of the next generated token.
  */
 public class WISDotFilter extends TokenFilter {
     /**
@@ -26,6 +29,12 @@
      * When true, the next call pulls a new token from input instead of emitting another part.
      */
     private boolean nextToken = true;
+    /**
+     * Number of upstream terms dropped since the last emitted token because they had no text. The
+     * next emitted token adds it to its position increment, so that later tokens do not move
+     * closer to the earlier ones.
+     */
+    private int skippedTerms = 0;
 
     public WISDotFilter(TokenStream input) {
         super(input);
@@ -40,23 +49,19 @@
     @Override
     public Token next(Token result) throws IOException {
         if (nextToken) {
+            // All starting dots are already skipped in the returned index
+            int start = readToken();
+
+            if (start == -1) {
+                // nextToken stays true, so a further call asks input again
+                return null;
+            }
+
             nextToken = false;
-            origToken = input.next(origToken);
-            pos = -1;
-
-            if (origToken == null) {
-                return null;
-            }
+            pos = start - 1;
 
             char[] termBuffer = origToken.termBuffer();
-            int termLength = origToken.termLength();
-
-            int start = 0;
-            int end = termLength;
-
-            // Skip all starting dots
-            start = skip(termBuffer, '.', start, end);
-            pos = start - 1;
+            int end = origToken.termLength();
 
             // Find first dot
             int index = indexOf(termBuffer, '.', start, end);
@@ -90,7 +95,7 @@
             // else: index == -1, we were unable to split
             // the subToken will look okay for the first call
             subToken(termBuffer, result, start, end);
-            // A term that is all dots yields one empty token here.
+            // The result is never empty, because readToken passes over terms without text.
             return result;
         } else {
             // we should split 'more' within the compound word
@@ -140,6 +145,48 @@
     }
 
     /**
+     * Resets the input and forgets the current term, so that the next call starts with a new
+     * upstream token.
+     * 
+     * @throws IOException
+     */
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        // Parts of a half-emitted term must not show up in the next pass
+        nextToken = true;
+        // Neither must a gap left by dropped terms at the end of the last pass
+        skippedTerms = 0;
+    }
+
+    /**
+     * Reads upstream tokens into origToken until one has text besides dots. Terms without text
+     * are dropped and counted in skippedTerms.
+     * 
+     * @return Index of the first non-dot character in the term of origToken, or -1 if no more
+     *         tokens are available.
+     * @throws IOException
+     */
+    private int readToken() throws IOException {
+        Token token = input.next(origToken);
+        while (token != null) {
+            // Only a real token is stored, so origToken can always be reused
+            origToken = token;
+
+            int termLength = token.termLength();
+            int start = skip(token.termBuffer(), '.', 0, termLength);
+            if (start < termLength) {
+                return start;
+            }
+
+            // The term is empty or all dots
+            skippedTerms++;
+            token = input.next(origToken);
+        }
+        return -1;
+    }
+
+    /**
      * Returns index of a char in a char[], or -1 if it is not found.
      */
     private int indexOf(final char[] buffer, final char c, final int start, final int end) {
@@ -184,6 +231,12 @@
         // clear() resets the position increment, so each part takes its own position instead of
         // stacking on the whole term.
         t.clear();
+        if (skippedTerms > 0) {
+            // Keep the positions of the dropped terms as a gap. Only the first token after them
+            // carries it, the remaining parts follow directly.
+            t.setPositionIncrement(skippedTerms + 1);
+            skippedTerms = 0;
+        }
         // Every part keeps the offsets of the whole source term, not of its own slice.
         t.setStartOffset(origToken.startOffset());
         t.setEndOffset(origToken.endOffset());
